The local wallpaper loader builds the same wallpaper entry in two places: once for the default wallpaper and again for every file in the wallpaper directory. Each copy sets the type, the absolute preview path and the path-derived id by hand, so a future change to how entries are built could easily be made in one place and missed in the other. The default wallpaper is also checked through a loop over a one-element array, which is harder to read than it needs to be. Please simplify this without changing the emitted list or its order.

Today loadWallpapers puts a gallery entry first, then adds a LocalWallpaperInfo for the default wallpaper if that file exists. After that it lists the wallpaper directory through NonDefaultFileFilter, sorts the files with ModifiedTimeComparator, and adds an entry for each file whose name passes localView.containsFileType. Both entry-building spots repeat the same four steps: new LocalWallpaperInfo, type set to 1, previewPath set to the file's absolute path, and categoryId set to Math.abs of that path's hashCode.

That repetition is the real weakness. The id rule is the part most likely to matter later, because WpLocalView probably uses categoryId to tell entries apart or to match a selection. If the rule changes in one copy only, the default wallpaper and a directory file could end up with ids built in different ways. The explanatory comment about the stable id is also attached to only the first copy, so a reader of the second copy gets no explanation.

The second awkwardness is the default wallpaper check. It loops over new String[]{"default_wallpaper.jpg"} and uses continue to skip a missing file. With exactly one name, the loop only adds noise. It reads as if more names were expected, and the continue inverts the condition for no reason.

My plan is to add one private helper that takes a File and returns the finished LocalWallpaperInfo, and to call it from both places. The stable-id comment moves into the helper, where it now covers every entry. The default wallpaper becomes a single File built from a private constant for its name, added when exists() is true. The directory loop keeps its order and its containsFileType check, but calls the helper instead of setting the fields by hand. The constant is private, so nothing outside the class depends on it.

I considered another route: feed the default file and the directory files through one shared loop. I reject it because the two sources differ. The default entry has no containsFileType check and is not sorted, while the directory files are filtered, sorted and type-checked. Merging them would either change which files are accepted or need special cases that bring the complexity back. Sharing only the construction step removes the duplication and leaves each source's own rules visible.

Behaviour has to stay exactly the same. The gallery entry still goes first and unconditionally. The default entry is still added only when exists() is true, and a missing directory still makes exists() false, so the comment about that stays accurate and stays beside the check. The helper uses the same expression for categoryId, including Math.abs on the hashCode, so whatever id a path got before it gets now. The directory block keeps the localPath.exists() check, the files.length > 0 check, the sort through the Arrays.asList view, and the per-file type check in the same order. I deliberately leave alone the case where listFiles might return null. Handling it is a separate question, and this change should not alter behaviour.

Here is an example. Suppose the wallpaper directory holds default_wallpaper.jpg and two other files, a.jpg and b.png, and both pass the filter and the type check. The list is the gallery entry, then an entry whose previewPath is the absolute path of default_wallpaper.jpg, then a.jpg and b.png in comparator order. Each file entry has type 1 and a categoryId equal to Math.abs of its path's hashCode. After the change, the helper produces the same three file entries with the same fields, in the same order.

A second example: the directory does not exist. Today the default check fails on exists(), the localPath.exists() block is skipped, and the subscriber receives a one-element list holding only the gallery entry, followed by onCompleted. After the change, the single exists() check on the default file fails in the same way, the directory block is still skipped, and the emitted list is identical.

The observable is still created from WpLocalView in the same way, and the constructor that ModifiedTimeComparator and NonDefaultFileFilter rely on is unchanged, so no caller needs to change. A test should point the wallpaper directory at a temporary folder holding the default file, one accepted file and one file rejected by containsFileType. It should then check that exactly one onNext arrives with the gallery entry first, the default entry second and only the accepted file after it. Each file entry should have type 1, its absolute path, and the absolute hash of that path as its id. A second case should use a missing directory and expect a list containing only the gallery entry.

@@ -21,6 +21,8 @@
 import rx.Subscriber;
 
 class WpLocalLoadOnSubscribe implements Observable.OnSubscribe {
+    private static final String DEFAULT_WALLPAPER_NAME = "default_wallpaper.jpg";
+
     final WpLocalView localView;
 
     WpLocalLoadOnSubscribe(WpLocalView localView) {
@@ -39,18 +41,11 @@
         // list of one entry.
         json.add(LocalGalleryInfoFactory.createLocalGalleryInfo(localView.getContext()));
 
-        for (String defaultName : new String[]{"default_wallpaper.jpg"}) {
-            File file = new File(localPath, defaultName);
-            // A missing file, or a missing directory, makes exists() false, so the default entry
-            // is skipped.
-            if (!file.exists()) continue;
-            LocalWallpaperInfo info = new LocalWallpaperInfo();
-            info.type = 1;
-            info.previewPath = file.getAbsolutePath();
-            // The id is derived from the absolute path's hash, so the same path yields the same
-            // categoryId on every load.
-            info.categoryId = Math.abs(info.previewPath.hashCode());
-            json.add(info);
+        File defaultFile = new File(localPath, DEFAULT_WALLPAPER_NAME);
+        // A missing file, or a missing directory, makes exists() false, so the default entry
+        // is skipped.
+        if (defaultFile.exists()) {
+            json.add(createFileInfo(defaultFile));
         }
         if (localPath.exists()) {
             File[] files = localPath.listFiles(new NonDefaultFileFilter(this));
@@ -60,13 +55,9 @@
                 // containsFileType are added.
                 Collections.sort(fileList, new ModifiedTimeComparator(this));
                 for (File file : fileList) {
-                    String name = file.getName();
-                    if (!localView.containsFileType(name)) continue;
-                    LocalWallpaperInfo info = new LocalWallpaperInfo();
-                    info.type = 1;
-                    info.previewPath = file.getAbsolutePath();
-                    info.categoryId = Math.abs(info.previewPath.hashCode());
-                    json.add(info);
+                    if (localView.containsFileType(file.getName())) {
+                        json.add(createFileInfo(file));
+                    }
                 }
             }
         }
@@ -74,4 +65,14 @@
         subscriber.onNext(json);
         subscriber.onCompleted();
     }
+
+    private LocalWallpaperInfo createFileInfo(File file) {
+        LocalWallpaperInfo info = new LocalWallpaperInfo();
+        info.type = 1;
+        info.previewPath = file.getAbsolutePath();
+        // The id is derived from the absolute path's hash, so the same path yields the same
+        // categoryId on every load.
+        info.categoryId = Math.abs(info.previewPath.hashCode());
+        return info;
+    }
 }
